The unbinding ritual only checks how close the player is to the altar by coordinates, not which dimension they are in. A player can walk through a portal and stand at matching coordinates in another dimension, and the ritual still completes. Leaving the altar's dimension should fail the ritual.

Each server tick, `onServerTick` looks up the altar's level from the session key's dimension. It then compares `player.m_20275_(...)` with `MAX_DISTANCE_FROM_ALTAR_SQ`. That distance is worked out from the player's raw coordinates only; it does not care which level the player is in. So if the player changes dimension mid-ritual and stands near the same x/y/z there, the distance check passes, the sprint check passes, and once `elapsed >= RITUAL_LENGTH_TICKS` the ritual calls `success` for a player who is not at the altar at all. Take an altar in the overworld at (100, 64, 100) and a player standing in the nether at (101, 64, 100). The squared distance to (100.5, 65, 100.5) is 0.25 + 1 + 0.25 = 1.5, which is at most 16.0, so today the session survives and succeeds. With the fix, the player's dimension differs from `pos.m_122640_()`, so the session fails before the distance is even considered.

I want the dimension test before the distance test, inside the same loop, and handled the same way as the other movement failures: call `failure(level, altarPos, player, ...)` and then `it.remove()`. That keeps the penalty consistent. The altar item is consumed through the altar's own level, the candles are snuffed there, and the player's stage is raised. I considered folding it into the distance check by pretending the distance is infinite, but a separate branch with its own reason string is clearer and costs nothing.

The comparison uses the player's current level's dimension key against the key stored in the `GlobalPos`. Dimension resource keys are interned, so `equals` is reliable. A player who stays in the altar's dimension behaves exactly as before. Offline players are still handled by the earlier null check, because the new check only runs after the player is known to be online. Broken sessions are unaffected: they still fail in the cleanup pass if they survive this loop.

The class javadoc lists the reasons a session fails, so it needs to mention leaving the altar's dimension. A test should start a ritual, move the player to another level at coordinates within four blocks of the altar, and assert that the session fails with the stage raised rather than succeeding after 600 ticks.

@@ -53,8 +53,9 @@
  * Server-side tracker for active unbinding rituals, keyed by altar position.
  *
  * <p>{@link #tryStart} records a session once the prerequisites hold. Every server tick
- * {@link #onServerTick} fails a session if its player goes offline, moves away from the altar
- * or sprints, and succeeds it once the ritual length has passed. Breaking a block or attacking
+ * {@link #onServerTick} fails a session if its player goes offline, leaves the altar's dimension,
+ * moves away from the altar or sprints, and succeeds it once the ritual length has passed.
+ * Breaking a block or attacking
  * marks the player's session as broken, which fails it on the cleanup pass.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -182,6 +183,12 @@
             // An offline player fails with a null player, so only the altar item and candles are
             // handled and the stage is not raised.
             if (player == null) { failure(level, altarPos, null, "offline"); it.remove(); continue; }
+
+            // dimension check: the distance below only compares coordinates, so a player standing
+            // at matching coordinates in another dimension would otherwise still count as present.
+            if (!player.m_9236_().m_46472_().equals(pos.m_122640_())) {
+                failure(level, altarPos, player, "changed_dimension"); it.remove(); continue;
+            }
 
             // distance check
             if (player.m_20275_(altarPos.m_123341_() + 0.5, altarPos.m_123342_() + 1.0, altarPos.m_123343_() + 0.5)
